The withdraw card binder repeats itself. The font colour choice has two cases with the same result, and the tap handler writes the list redraw, the toast call and the host page cast twice each. Someone changing one copy can easily miss the other. Each outcome should be stated once, with colours, messages, selection behaviour and host page notifications exactly as they are today.

The `fontColor` expression has three arms, but only two results. A checked card gets `0xffffffff`, while the `item.isWithdrawable` arm and the `else` arm both give `0xff441905`. The middle arm suggests that enabled and disabled cards have different text colours, which is not true. The click handler has a similar problem: deselecting and selecting each end with their own `adapter.notifyDataSetChanged()`, the two rejection messages each have their own `ToastUtils.show` call, and `pageHost` is cast to `WithdrawView` on two consecutive lines.

For the colour, a single `if` on `item.isCheck` is enough. Both literals are `Long` values because they exceed the `Int` range, so I keep the `toInt()` conversion around the whole expression. For the handler, the real division is between taps that change the selection and taps that are refused. A tap changes the selection when the card is already checked or is withdrawable, so I make that the outer condition and choose between clearing and selecting inside it. The redraw then follows both cases once, and the refusal branch only has to choose a message.

I considered moving `notifyDataSetChanged()` to the end of the handler without regrouping the branches. That would also redraw the list after a refused tap, which does not happen now. I also considered merging deselection into the `forEach` loop, but deselection only touches the tapped item, whereas the loop assigns a flag to every `Work2WithdrawItemData` in the adapter through `it == item`. Merging them would change which items are written, so they stay separate.

The order of the conditions matters for a card that is checked but not withdrawable. With `isCheck` true and `isWithdrawable` false, the present code enters the first branch, clears the flag, redraws and shows no toast. Under the new condition `isCheck` alone satisfies the outer test, and the inner test then clears the flag, so the result is the same. With both flags false and `item.bean.type` equal to 2, the present code shows "你已经提过新人奖励" without a redraw, and the new `else` branch does the same. For that unchecked card the text colour is `0xff441905` both before and after. `onItemClicked()` and then `updateLimitMsg()` still run after every tap, including a refused one, and the cast still happens after the selection work.

`Work2WithdrawFragment` constructs the binder without arguments, and nothing here affects that. A test should cover the four combinations of `isCheck` and `isWithdrawable`, checking the resulting flags, whether a redraw is requested and which toast appears, with the refused case run for type 2 and for another type. It should also check that both host calls happen once per tap in the current order, and that only a checked card gets white text.

@@ -33,11 +33,7 @@
             R.drawable.__work2_bg_withdraw_item_disabled
         }
         vb.bg.setImageResource(bg)
-        val fontColor = when {
-            item.isCheck -> 0xffffffff
-            item.isWithdrawable -> 0xff441905
-            else -> 0xff441905
-        }.toInt()
+        val fontColor = (if (item.isCheck) 0xffffffff else 0xff441905).toInt()
         vb.tvAmount.setTextColor(fontColor)
         vb.tvUnit.setTextColor(fontColor)
         vb.root.setOnClickListener {
@@ -45,25 +41,23 @@
                 "cash_card_button",
                 extras = TrackEventParam.OptExtra(System.currentTimeMillis(), extra = item.formatAmount())
             )
-            if (item.isCheck) {
-                item.isCheck = false
-                adapter.notifyDataSetChanged()
-            } else if (!item.isWithdrawable) {
-                if (item.bean.type == 2) {
-                    ToastUtils.show("你已经提过新人奖励")
+            if (item.isCheck || item.isWithdrawable) {
+                if (item.isCheck) {
+                    item.isCheck = false
                 } else {
-                    ToastUtils.show("暂不满足提现条件")
-                }
-            } else {
-                // Single selection: each item's flag is set from data-class equality with the
-                // tapped item, which clears all the others.
-                adapter.data.forEach {
-                    if (it is Work2WithdrawItemData) it.isCheck = it == item
+                    // Single selection: each item's flag is set from data-class equality with the
+                    // tapped item, which clears all the others.
+                    adapter.data.forEach {
+                        if (it is Work2WithdrawItemData) it.isCheck = it == item
+                    }
                 }
                 adapter.notifyDataSetChanged()
+            } else {
+                ToastUtils.show(if (item.bean.type == 2) "你已经提过新人奖励" else "暂不满足提现条件")
             }
-            (pageHost as WithdrawView).onItemClicked()
-            (pageHost as WithdrawView).updateLimitMsg()
+            val withdrawView = pageHost as WithdrawView
+            withdrawView.onItemClicked()
+            withdrawView.updateLimitMsg()
         }
     }
 }
